Rebuilding the database on a version change keeps favorite friends, but the way it reads them is fragile. If the old database has no favorite friends table, the read throws and the whole upgrade fails, so the app can no longer open its database. If the old table lacks one of the expected columns, the read fails the same way. Any other column the favorites carry is silently lost, even when the rebuilt table has that column too. The rebuild should keep every favorite value the old and new tables share, and still default the network type to Facebook for old rows. A missing table should mean nothing to keep, not a failed upgrade.

Today every version change runs `reCreate`: it reads the favorite friends into memory with `retrieveFavoriteFriends`, drops every table, clears the synced contacts, runs `onCreate`, and writes the favorites back with `storeFavoriteFriends`. The read is hard-wired to three columns. For an old version of 58 or less it takes `working_uid` and `uid` through the `FavoriteFriendsTableOld58` names and sets `ntype` to "FB". For newer versions it takes `working_uid`, `uid` and `ntype` by literal name.

This has three weak points. First, `db.query` on a table that does not exist throws an `SQLiteException`. Nothing in `retrieveFavoriteFriends` catches it; the `finally` only closes the cursor. The exception leaves `onUpgrade` and so `getWritableDatabase`, and `open` fails for every caller. The content provider's `mDb = DBOpenHelper.open(getContext())` and the downloader service both go through that path, so one missing table takes down the data layer.

Second, `getColumnIndex` returns -1 for a missing column, and `getLong(-1)` or `getString(-1)` throws. A newer database whose favorites table has no `ntype` column, or an older one missing `working_uid`, fails in the same way.

Third, anything else stored with a favorite, such as a row id or some extra attribute a later schema adds, is dropped on every rebuild. That happens even though the new table, created from the contract, may have exactly that column.

What I want is a copy by shared columns. I read the column names of the old table with `PRAGMA table_info` before the drop. If that yields nothing, the table does not exist, so I log it and return an empty list without querying. Otherwise I query all columns and copy every value with the type SQLite reports for it through `Cursor.getType`: integer as long, float as double, text as string, blob as bytes, null as null. After `onCreate` I read the column names of the rebuilt table the same way. Before each insert I drop any key the new table does not have, so an insert never fails on an unknown column.

One alternative is to keep the hard-coded triple and wrap the read in a try/catch. That would stop the crash, but a single missing column would still throw the whole favorites list away, and extra columns would still be lost. Another option is `DatabaseUtils.cursorRowToContentValues`, but it turns every non-blob value into a string. That would write `uid` back as text and rely on column affinity to turn it into a number again. Reading the real type keeps long values as longs, as the present `getLong` calls do.

The network type default needs care. The current rule is that rows from version 58 or older are Facebook friends because that schema had no network type column. I keep that rule, and I widen it: the default "FB" also applies when the old table simply has no `ntype` column, whatever the version. That is the same reason stated in the existing comment. When the column exists, its value is copied as it stands, including null, as `getString` does today. To avoid more literal strings I add a small public constants class for the current favorites table next to `FavoriteFriendsTableOld58`, holding the table name, the three column names and the default network type. The old class stays, since the table name for 58 and below is still taken from it.

Take a version 58 database with one favorite whose `uid` is 100 and `working_uid` is 7. Today that row becomes working_uid 7, uid 100, ntype "FB". With the new code the same three values come out, plus any other column the old row had that the new table also has, for example an `_id` primary key if both schemas define one. Now take an old database with no favoritefriends table at all. Today `db.query` throws "no such table", the upgrade fails and `open` throws. With the new code the column set is empty, a warning is logged, the list is empty, and the rebuild finishes with an empty favorites table.

There is one deliberate difference a caller could notice. Today a NULL `uid` or `working_uid` is read with `getLong`, which gives 0, so a broken row comes back with a zero id. With the typed copy, NULL stays NULL. If the new table declares those columns NOT NULL, that insert fails and returns -1 like any other failed row, and the rest go on as the existing comment promises. I prefer that to making up a zero id.

On the store side, if the rebuilt favorites table itself is missing, for example because its create statement failed in `onCreate`, which only logs, then I log how many favorites could not be restored and return without a transaction. Today every insert would fail one by one. An empty list also returns early. That matches "an empty list commits nothing", since the empty transaction never wrote anything. Rows left with no keys after filtering are skipped rather than inserted as empty rows.

The filtering happens on a copy of the key set, because `ContentValues.remove` while iterating over `keySet()` directly would break the iteration. The column lookup closes its cursor in a `finally`, like the existing favorites read, and treats a missing `name` column in the pragma result as an empty table.

The comment on `reCreate` now says why the write has to come after `onCreate`: the columns to keep are taken from the rebuilt table. The comments of the two favorites methods are updated for the new cases: no table, typed copy, the widened "FB" default, filtering and the early returns. The call order in `reCreate`, the dropping of tables, the clearing of contacts and the caching in `open` stay as they are. The comment in `open` that only favorite friends are kept is still true.

The only new import is `java.util.HashSet`. `Set` is already imported, and `Cursor.getType` with its `FIELD_TYPE_*` constants belongs to the `Cursor` interface the file already uses.

A test should pin down four cases. Upgrading a database that has no favoritefriends table must succeed and leave an empty table. Upgrading from 58 with rows lacking `ntype` must yield those rows with "FB". Upgrading a newer database must keep each row's own `ntype` value. A column present in the old table but absent from the new one must be ignored without losing the row. A check that `uid` and `working_uid` come back as integers, not text, would also guard the typed copy.

@@ -10,6 +10,7 @@
 import com.tellerix.android.facebook.provider.INQFacebookContract;
 import com.tellerix.android.social.merge.ContactSynchronizer;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +36,23 @@
         public static final String TABLE_NAME = "favoritefriends";
         public static final String UID = "uid";
         public static final String WORKING_UID = "working_uid";
+    }
+
+    /**
+     * Column names of the favorite friends table that the rebuild relies on after schema version
+     * 58. Any other column is carried over whenever both the old and the rebuilt table have it.
+     */
+    public static class FavoriteFriendsTableCurrent {
+
+        public static final String TABLE_NAME = "favoritefriends";
+        public static final String UID = "uid";
+        public static final String WORKING_UID = "working_uid";
+        public static final String NTYPE = "ntype";
+
+        /**
+         * Network type given to rows of an old table that has no network type column.
+         */
+        public static final String DEFAULT_NTYPE = "FB";
     }
 
 
@@ -174,7 +192,8 @@
 
         /**
          * The order matters. Favorites must be read before the tables are dropped, and can be
-         * written back only after onCreate has rebuilt the table.
+         * written back only after onCreate has rebuilt the table, because the columns to keep are
+         * taken from the rebuilt table.
          */
         private void reCreate(SQLiteDatabase db, int oldVersion) {
 
@@ -212,34 +231,39 @@
 
 
         /**
-         * Reads every favorite friend row into memory. Rows from version 58 or older get ntype
-         * "FB". With no rows, the list is empty. The cursor is closed in every case.
+         * Reads every favorite friend row into memory, copying each column of the old table with
+         * the type SQLite stored it with. Rows from version 58 or older, or from a table without
+         * a network type column, get ntype "FB". With no table or no rows, the list is empty.
+         * The cursor is closed in every case.
          */
         private List<ContentValues> retrieveFavoriteFriends(SQLiteDatabase db, int oldVersion) {
 
             List<ContentValues> favFriends = new LinkedList<ContentValues>();
+            String tableName = oldVersion <= 58
+                    ? FavoriteFriendsTableOld58.TABLE_NAME : FavoriteFriendsTableCurrent.TABLE_NAME;
+            Set<String> oldColumns = getColumnNames(db, tableName);
+            if (oldColumns.isEmpty()) {
+                // The old database has no favorite friends table, so there is nothing to keep.
+                Log.w(TAG, "No favorite friends table in version " + oldVersion);
+                return favFriends;
+            }
+            // old schema has no network type column, all entries are Facebook friends
+            boolean defaultNtype = oldVersion <= 58
+                    || !oldColumns.contains(FavoriteFriendsTableCurrent.NTYPE);
             Cursor favCursor = null;
             try {
-                if (oldVersion <= 58) {
-                    favCursor = db.query(FavoriteFriendsTableOld58.TABLE_NAME,
-                            null, null, null, null, null, null);
-                } else {
-                    favCursor = db.query("favoritefriends",
-                            null, null, null, null, null, null);
-                }
+                favCursor = db.query(tableName, null, null, null, null, null, null);
                 if (favCursor != null) {
+                    String[] columnNames = favCursor.getColumnNames();
                     if (favCursor.moveToFirst()) {
                         do {
                             ContentValues cv = new ContentValues();
-                            if (oldVersion <= 58) {
-                                // old schema has no network type column, all entries are Facebook friends
-                                cv.put("working_uid", favCursor.getLong(favCursor.getColumnIndex(FavoriteFriendsTableOld58.WORKING_UID)));
-                                cv.put("uid", favCursor.getLong(favCursor.getColumnIndex(FavoriteFriendsTableOld58.UID)));
-                                cv.put("ntype", "FB");
-                            } else {
-                                cv.put("working_uid", favCursor.getLong(favCursor.getColumnIndex("working_uid")));
-                                cv.put("uid", favCursor.getLong(favCursor.getColumnIndex("uid")));
-                                cv.put("ntype", favCursor.getString(favCursor.getColumnIndex("ntype")));
+                            for (int i = 0; i < columnNames.length; i++) {
+                                putColumnValue(favCursor, i, columnNames[i], cv);
+                            }
+                            if (defaultNtype) {
+                                cv.put(FavoriteFriendsTableCurrent.NTYPE,
+                                        FavoriteFriendsTableCurrent.DEFAULT_NTYPE);
                             }
                             favFriends.add(cv);
                         } while (favCursor.moveToNext());
@@ -255,15 +279,85 @@
 
 
         /**
-         * All rows are inserted in one transaction. A row whose insert fails yields -1 and does
-         * not stop the rest. An empty list commits nothing.
+         * Returns the column names of a table, or an empty set if the table does not exist. The
+         * cursor is closed in every case.
+         */
+        private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+
+            Set<String> columns = new HashSet<String>();
+            Cursor infoCursor = null;
+            try {
+                infoCursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+                if (infoCursor != null) {
+                    int nameIndex = infoCursor.getColumnIndex("name");
+                    if (nameIndex >= 0 && infoCursor.moveToFirst()) {
+                        do {
+                            columns.add(infoCursor.getString(nameIndex));
+                        } while (infoCursor.moveToNext());
+                    }
+                }
+            } finally {
+                if (infoCursor != null) {
+                    infoCursor.close();
+                }
+            }
+            return columns;
+        }
+
+
+        /**
+         * Copies one column of the current cursor row into the values, keeping the stored type.
+         * A NULL value stays NULL.
+         */
+        private void putColumnValue(Cursor cursor, int index, String column, ContentValues cv) {
+
+            switch (cursor.getType(index)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    cv.put(column, cursor.getLong(index));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    cv.put(column, cursor.getDouble(index));
+                    break;
+                case Cursor.FIELD_TYPE_STRING:
+                    cv.put(column, cursor.getString(index));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    cv.put(column, cursor.getBlob(index));
+                    break;
+                default:
+                    cv.putNull(column);
+                    break;
+            }
+        }
+
+
+        /**
+         * All rows are inserted in one transaction, each limited to the columns the rebuilt table
+         * has. If the rebuilt table is missing, nothing is inserted. A row whose insert fails
+         * yields -1 and does not stop the rest. An empty list commits nothing.
          */
         private void storeFavoriteFriends(SQLiteDatabase db, List<ContentValues> favFriends) {
 
+            if (favFriends.isEmpty()) {
+                return;
+            }
+            Set<String> newColumns = getColumnNames(db, FavoriteFriendsTableCurrent.TABLE_NAME);
+            if (newColumns.isEmpty()) {
+                Log.e(TAG, "Can't restore " + favFriends.size() + " favorite friends, table is missing");
+                return;
+            }
             try {
                 db.beginTransaction();
                 for (ContentValues cv : favFriends) {
-                    db.insert("favoritefriends", null, cv);
+                    for (String column : new HashSet<String>(cv.keySet())) {
+                        if (!newColumns.contains(column)) {
+                            cv.remove(column);
+                        }
+                    }
+                    if (cv.size() == 0) {
+                        continue;
+                    }
+                    db.insert(FavoriteFriendsTableCurrent.TABLE_NAME, null, cv);
                 }
                 db.setTransactionSuccessful();
             } finally {
